The login tests leave some of the merchant and location choice unchecked. Every successful login ends at the second location, so a login screen that ignored the user's choice and always took the last location would still pass. The Google login is only tried where there is nothing to choose, and its result never goes back to the authenticator. Please cover a password login with one merchant but several locations, and a Google login that has to choose both. Make the choice matter, and check for every login that the account manager receives the added account. Keep all existing checks.

The two successful logins here cover opposite corners. The password login has an account with two merchants and a merchant with two locations, so both list dialogs appear. The Google login has an account with one merchant, and it deletes one location first, so neither appears. The mixed case, where only the location needs asking, is not driven at all, and neither is a Google login that has to ask.

The sharper weakness is in the values. The password test picks index 1 from Shop and Cafe and then index 1 from Main St and Harbor, and expects M2 and L2. The Google test removes L1 and also expects L2. So L2 is the answer everywhere, and it is also the last location seeded. If the login screen dropped the clicked index and used the last location, the password test would still see L2, and so would the Google test. Nothing in the present checks tells a respected choice from a lucky default.

The remedy is to have new cases choose the first location. For an account whose only merchant is M2, with both locations in place, picking index 0 from Main St and Harbor has to give L1. A screen that always takes the last entry gives L2 there and fails. Together with the existing password case, which picks index 1 and expects L2, this rules out a fixed first entry as well as a fixed last one.

The single-merchant password case also pins down that the merchant question is skipped on its own, independently of the location question. I don't need a separate check that no merchant list is shown. The pick helper waits for a showing dialog whose items equal the ones passed in, so if a merchant list came up first, the wait for Main St and Harbor would never be satisfied. I prefer that to asserting that no alert dialog exists, because the screen probably shows some progress indication while it talks to the server, and such an assertion could trip over it.

For the Google login I want an account with both M1 and M2 and no location deleted. The test then picks index 1, Cafe, and index 0, Main St, and expects M2 and L1. The existing Google comment says neither list appears because there is only one of each, which implies the lists do appear otherwise. I expect the order of entries to match the password login, since both list merchants for the same kind of seeded account, but that still has to be checked against the login screen. If the Google route did order or skip them differently, that would be worth knowing.

The other gap is the way back. The password test waits for the login to finish, passes its result intent to the activity that started it, and then reads the account name from the session. The Google test stops at the login's own result intent. That shows the login screen filled in a name, but not that the account manager's session gets it. Since addAccount is what starts all of this, the session's bundle is the outcome that counts for either kind of login.

With four logins needing that return step, repeating it in each would be noisy and easy to leave out. I put the wait for finishing, the delivery and the wait for the session's bundle into one helper, handBack, which returns the bundle. The password test already performs exactly these steps in that order, so it can use the helper without losing anything: the wait for finishing still comes before the result intent is read, and the name is still compared with the same text. The remark about why the intent has to be delivered by hand moves along with the code it explains.

The Google device account is the other piece both Google tests need: the account itself and the token stored under the email scope. It goes into a small helper too, with the token and scope strings unchanged, because they have to match what the seeded server account expects. Each test still seeds its own server account, since the merchant list in that account is what distinguishes the cases, and hiding it in a shared method would make the tests harder to read.

I considered parameterizing the login tests over merchants and locations instead. The two routes start differently, one with text fields and a login button and the other with the Google button, and the sequence of dialogs varies from case to case. A table would need flags for each of those, while four short tests say plainly what the user does. Separate tests also keep the wrong-password step in the password test where it is.

The existing Google test keeps its check on the login's result intent and gains one on the session's bundle. Both expect the same joined name, the merchant's name followed by the device account and the local suffix. If only the second fails, the fault lies in the hand-over and not in the login screen. The final check on L2 stays, because with L1 deleted it is the only location left to take.

A few comments stop being accurate and need to follow. The opening description says the password test picks from lists and the Google test shows none, which no longer covers all the cases. The setup speaks of both login tests and of the Google test deleting L1, and it should now speak of every login test and name the one that deletes. The field comment names the password test as the user of the stored activity, and that role passes to the helper.

The seeded data itself needs no change. M2 has the owner and both locations, M1 serves only as the other entry in the merchant list, and every login still activates M2, so I have no reason to give M1 an owner or locations. I leave the forgotten-password test as it is, because it neither logs in nor chooses anything.

@@ -3,9 +3,10 @@
  * activation code, against the EngineRule's stub server seeded with merchants, an owner and
  * locations. startLogin runs the authenticator's addAccount, opens AuthenticatorActivity with the
  * returned intent and then the LoginActivity it starts for a result, and keeps both so a test can
- * hand the login's result back. The password test picks a merchant and a location from list
- * dialogs through pick, the Google test leaves one of each so no list is shown, and the
- * forgotten-password test goes through ForgetPasswordDialogFragment. Each test waits on
+ * hand the login's result back through handBack. The password and Google logins are driven both
+ * with list dialogs for merchant and location, answered through pick, and with a list skipped
+ * because it would have one entry. The forgotten-password test goes through
+ * ForgetPasswordDialogFragment. Each test waits on
  * main-thread work through engine.android.await.
  */
 package com.calvotro.engine.authenticator;
@@ -50,12 +51,12 @@
   @Before
   public void merchants() {
     // M1 and M2 are the merchants the test accounts can list; only M2 gets an owner and locations,
-    // since it is the merchant both login tests end up activating.
+    // since it is the merchant every login test ends up activating.
     engine.server.addMerchant("{\"id\":\"M1\",\"name\":\"Shop\"}");
     engine.server.addMerchant("{\"id\":\"M2\",\"name\":\"Cafe\"}");
     engine.server.put("/v3/merchants/M2/employees", "{\"id\":\"E1\",\"name\":\"Owner\",\"isOwner\":true,"
         + "\"email\":\"o@shop\",\"role\":\"ADMIN\",\"roleId\":\"R1\"}");
-    // Two locations make the password login ask which one; the Google test deletes L1 so only L2
+    // Two locations make a login ask which one; logsInWithGoogleAccount deletes L1 so only L2
     // remains.
     engine.server.put("/v2/merchant/M2/locations", "{\"id\":\"L1\",\"name\":\"Main St\"}");
     engine.server.put("/v2/merchant/M2/locations", "{\"id\":\"L2\",\"name\":\"Harbor\"}");
@@ -77,7 +78,7 @@
   }
 
   /**
-   * Kept by startLogin so logsInByPassword can deliver the LoginActivity's result intent to the
+   * Kept by startLogin so handBack can deliver the LoginActivity's result intent to the
    * activity that started it.
    */
   private AuthenticatorActivity authActivity;
@@ -103,6 +104,24 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
   }
 
+  /** Waits for the login to finish, hands its result back and returns what the session receives. */
+  private Bundle handBack(LoginActivity login, EngineRule.AccountManagerSession session) {
+    engine.android.await(login::isFinishing);
+    // The login activity only sets its result intent; handing it to AuthenticatorActivity is what
+    // fills session.result here.
+    shadowOf(authActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+    return engine.android.await(session.result::get);
+  }
+
+  /** Puts a Google account on the device, with the token Google gives it. */
+  private void addGoogleAccount() {
+    Account google = new Account("o@gmail.example", "com.google");
+    shadowOf(AccountManager.get(engine.app)).addAccount(google);
+    // The token stored for the email scope equals the googleToken of the stub server's accounts,
+    // which is what lets a login match them.
+    AccountManager.get(engine.app).setAuthToken(google, "oauth2:https://www.googleapis.com/auth/userinfo.email", "g-token");
+  }
+
   @Test
   public void logsInByPassword() throws Exception {
     engine.server.addAccount("{\"id\":\"E1\",\"email\":\"o@shop\",\"password\":\"secret\",\"merchants\":[\"M1\",\"M2\"]}");
@@ -121,12 +140,8 @@
     // these are the M2 and L2 asserted below.
     pick(new String[] {"Shop", "Cafe"}, 1);
     pick(new String[] {"Main St", "Harbor"}, 1);
-    engine.android.await(login::isFinishing);
-
-    // The login activity only sets its result intent; handing it to AuthenticatorActivity is what
-    // fills session.result here.
-    shadowOf(authActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-    Bundle result = engine.android.await(session.result::get);
+
+    Bundle result = handBack(login, session);
     // The name joins the merchant's name and the login email with " (local)"; the Google test
     // shows the same form with the device account's name.
     assertEquals("Cafe | o@shop (local)", result.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -137,25 +152,56 @@
   }
 
   @Test
+  public void logsInByPasswordToOnlyMerchant() throws Exception {
+    engine.server.addAccount("{\"id\":\"E1\",\"email\":\"o@shop\",\"password\":\"secret\",\"merchants\":[\"M2\"]}");
+    EngineRule.AccountManagerSession session = new EngineRule.AccountManagerSession();
+    LoginActivity login = startLogin(session);
+    ((EditText) login.findViewById(R.id.emailEdit)).setText("o@shop");
+    ((EditText) login.findViewById(R.id.passwordEdit)).setText("secret");
+    login.findViewById(R.id.loginButton).performClick();
+
+    // one merchant: the locations are the first list shown, and the first of them is taken
+    pick(new String[] {"Main St", "Harbor"}, 0);
+    Bundle result = handBack(login, session);
+    assertEquals("Cafe | o@shop (local)", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    assertEquals("M2", MerchantFactory.getActive(engine.app).getId());
+    assertEquals("L1", MerchantFactory.getActive(engine.app).getLocationId());
+  }
+
+  @Test
   public void logsInWithGoogleAccount() throws Exception {
     engine.server.addAccount("{\"id\":\"E1\",\"email\":\"o@shop\",\"googleToken\":\"g-token\",\"merchants\":[\"M2\"]}");
     // With L1 gone M2 has one location, and the account lists only M2, so neither list dialog
     // appears and the login finishes right after the Google button.
     engine.server.store().delete("/v2/merchant/M2/locations/L1");
-    // the device's Google account, with the token Google gives it
-    Account google = new Account("o@gmail.example", "com.google");
-    shadowOf(AccountManager.get(engine.app)).addAccount(google);
-    // The token stored for the email scope equals the googleToken the stub server's account
-    // expects, which is what lets this login match that account.
-    AccountManager.get(engine.app).setAuthToken(google, "oauth2:https://www.googleapis.com/auth/userinfo.email", "g-token");
-    LoginActivity login = startLogin(new EngineRule.AccountManagerSession());
+    addGoogleAccount();
+    EngineRule.AccountManagerSession session = new EngineRule.AccountManagerSession();
+    LoginActivity login = startLogin(session);
 
     // one merchant and one location: no list to pick from
     login.findViewById(R.id.gLogin).performClick();
-    engine.android.await(login::isFinishing);
+    Bundle result = handBack(login, session);
     assertEquals("Cafe | o@gmail.example (local)",
         shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    assertEquals("Cafe | o@gmail.example (local)", result.getString(AccountManager.KEY_ACCOUNT_NAME));
     assertEquals("L2", MerchantFactory.getActive(engine.app).getLocationId());
+  }
+
+  @Test
+  public void logsInWithGoogleAccountPickingFromLists() throws Exception {
+    engine.server.addAccount("{\"id\":\"E1\",\"email\":\"o@shop\",\"googleToken\":\"g-token\",\"merchants\":[\"M1\",\"M2\"]}");
+    addGoogleAccount();
+    EngineRule.AccountManagerSession session = new EngineRule.AccountManagerSession();
+    LoginActivity login = startLogin(session);
+
+    login.findViewById(R.id.gLogin).performClick();
+    // the second merchant, but the first of its locations
+    pick(new String[] {"Shop", "Cafe"}, 1);
+    pick(new String[] {"Main St", "Harbor"}, 0);
+    Bundle result = handBack(login, session);
+    assertEquals("Cafe | o@gmail.example (local)", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    assertEquals("M2", MerchantFactory.getActive(engine.app).getId());
+    assertEquals("L1", MerchantFactory.getActive(engine.app).getLocationId());
   }
 
   @Test
